The photo frame provider only knows whole-table URIs and per-widget URIs. A widget usually holds several frames, but a single frame slot of one widget cannot be addressed by URI. Reading, replacing or clearing one frame means adding a framePosotion selection by hand, and observers can only watch a whole widget. Add a URI form naming a widget id and a frame position, such as pfimages/7/2. Query, update, delete and getType should treat it as one item. Insert on it should create the row for that slot and return that URI. Existing URI forms must behave exactly as today.

The provider recognises two path shapes under its authority. pfimages maps to IMAGES and pfimages/# maps to IMAGES_ID. Anything else makes uriMatcher.match return -1, and every method throws IllegalArgumentException from its default branch. For the id form, query appends the filter appWidgetId=<segment 1> through appendWhere. Delete and update build the same text in a StringBuilder and add the caller's selection in parentheses after " AND (". Insert rejects every match except IMAGES.

The table has five exposed columns: appWidgetId, framePosotion, frameId, imageUri and photoBlob. So a row belongs to a widget and sits at a frame position inside it, and a widget with several frames has several rows. The URI scheme stops one level short. Take a caller that wants the image of frame 2 of widget 7. It must query pfimages/7 with the selection "framePosotion=?" and the argument "2". An observer that registers for that frame alone has no URI to register on. Today pfimages/7/2 matches nothing, so query throws "Unkonwn URI" followed by the URI, and delete throws "Unnown URI" the same way.

I want a third match code, IMAGES_FRAME, for the path pfimages/#/#. Segment 1 is the widget id and segment 2 is the frame position. Using # for both segments keeps the guarantee the id form already has: only numeric text reaches the SQL string. pfimages/7/x and pfimages/x/2 still return -1 and still hit the default branches, with the same messages as now.

Once there are two filtered forms, building the filter in three places gets clumsy. I will put it in one private static helper, uriWhere. It takes the URI and the match code and returns "appWidgetId=<seg1>", plus " AND framePosotion=<seg2>" for the frame form. Query passes the result to appendWhere. Delete and update seed their StringBuilder with it and then append the wrapped selection exactly as they do today. For the id form the text is the same as before, so pfimages/7 with the selection "frameId=?" still gives "appWidgetId=7 AND (frameId=?)". The parenthesising that protects the id filter from an OR in the caller's selection now protects the frame filter too. pfimages/7/2 with the same selection gives "appWidgetId=7 AND framePosotion=2 AND (frameId=?)".

I thought about a query parameter such as pfimages/7?frame=2 instead of a path segment. UriMatcher ignores the query part, though, so every method would need its own parsing. The frame would also not be part of the URI that observers match on. A nested path fits the matcher the file already uses, and it gives each frame its own notification URI.

In the switches, the id and frame forms differ only in the filter. So IMAGES_FRAME becomes a case label that falls through alongside IMAGES_ID, and each method reads the match code once into a local and passes it to the helper. The old String segment locals in delete and update are only used for the id text. Once the helper builds that text they have no use, so they go. update's StringBuilder moves into the case, as delete already does. The log lines in query and update still call uriMatcher.match(uri) themselves. I leave them alone, because they only print the code.

getType should report the frame form as a single item. A widget and frame pair names one slot, so IMAGES_FRAME shares the "vnd.android.cursor.item/vnd.google.pfimages" type with IMAGES_ID. The directory type stays reserved for the bare table.

Insert needs a decision. The task asks that inserting on a frame URI create the row for that slot. So insert will accept IMAGES_FRAME as well as IMAGES. For the frame form it writes appWidgetId and framePosotion from the path into the copied ContentValues, replacing any values the caller passed for those two keys. The URI is the authority on which slot the row is for. If the caller's values and the path disagreed, a row would exist that the frame URI cannot find, which would be worse. The copy into a fresh ContentValues already ensures the caller's object is not changed, and that stays true.

I parse the segments with Long.valueOf before putting them. That stores numbers rather than text, matching how the where clauses compare them unquoted. A path segment of digits too long for a long makes Long.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so the caller gets the same family of exception as for an unknown URI, and I need no extra catch. The comment on the null-column hack now says that an empty ContentValues gives a NULL appWidgetId only on the table URI. On the frame URI the values are never empty.

The return value also needs a choice. For the table form insert returns ContentUris.withAppendedId on the contract's CONTENT_URI with the new row id, and that stays. For the frame form, returning a row id URI would point at the wrong thing, because the id form filters by appWidgetId, not by row id. So a successful frame insert returns the request URI itself, and the notification goes to that URI. An observer of the frame sees its own slot filled. An observer of the table that watches descendants is still told. When insert returns -1, nothing is returned and nobody is notified, as before.

Two inputs show the difference. A query on pfimages/7/2 with a null projection and a null selection throws IllegalArgumentException today. Afterwards it runs against widgets with WHERE appWidgetId=7 AND framePosotion=2, orders by "appWidgetId DESC" because no sort order was given, and registers the cursor on pfimages/7/2. An insert on pfimages/7/2 with values holding only imageUri throws today. Afterwards it stores a row with appWidgetId 7, framePosotion 2 and that imageUri, and returns pfimages/7/2 if the database reports a positive row id.

Some things must not move. pfimages and pfimages/# keep their match codes 1 and 2, their MIME types, their filters, their exception texts and their notification targets. Insert on pfimages/# is still rejected with "Unkonwn URI". Update and delete on the frame form keep the existing habit of notifying even when no row changed. The class comment describes exactly two URI forms and says insert accepts only the table form, so it has to describe the frame form and the new insert behaviour. The comment in the query switch about appendWhere will mention the frame narrowing as well.

A test should check the following. getType returns the item type for pfimages/7/2. A query on that URI returns only the row with widget 7 and position 2 when rows for positions 1 and 2 exist. A delete on it leaves the position 1 row in place. An update with a selection containing an OR cannot reach another frame. An insert on the frame URI overrides a conflicting appWidgetId in the values and returns the frame URI. pfimages/7/x still throws, and every existing call on the two old forms gives the same rows and the same URIs as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes the widgets table of a PhotoWidgetDatabaseHelper database through two URI forms:
- * pfimages for the whole table, and pfimages/# for rows whose appWidgetId equals the number.
+ * Exposes the widgets table of a PhotoWidgetDatabaseHelper database through three URI forms:
+ * pfimages for the whole table, pfimages/# for rows whose appWidgetId equals the number, and
+ * pfimages/#/# for the rows of one frame position within one widget.
  * onCreate builds the helper. Query, update and delete go through it after uriMatcher picks the
- * form, and insert accepts only the table form. Unmatched URIs throw IllegalArgumentException.
+ * form, and insert accepts the table form and the frame form. Unmatched URIs throw
+ * IllegalArgumentException.
  * Writes notify the content resolver and query cursors watch the requested URI, so observers of
  * that URI see changes.
  */
@@ -23,6 +25,7 @@
 public class FrameImageProvider extends ContentProvider {
 	private static final int IMAGES = 1;
 	private static final int IMAGES_ID = 2;
+	private static final int IMAGES_FRAME = 3;
 	/**
 	 * Maps each of the five exposed columns to itself; the query builder translates requested
 	 * columns through it, and a null projection selects all five.
@@ -39,6 +42,9 @@
 		// # matches one numeric segment, so pfimages/7 gives IMAGES_ID while pfimages/abc gives
 		// -1.
 		uriMatcher.addURI("com.vivo.launcher.appwidget.photoframe", "pfimages/#", IMAGES_ID);
+		// pfimages/7/2 names frame position 2 of widget 7; both segments must be numeric, so
+		// pfimages/7/x gives -1.
+		uriMatcher.addURI("com.vivo.launcher.appwidget.photoframe", "pfimages/#/#", IMAGES_FRAME);
 		projectionMap = new HashMap();
 		projectionMap.put("appWidgetId", "appWidgetId");
 		projectionMap.put("framePosotion", "framePosotion");
@@ -47,23 +53,35 @@
 		projectionMap.put("photoBlob", "photoBlob");
 	}
 
+	/**
+	 * Builds the row filter an id or frame URI stands for. Segment 0 is pfimages, segment 1 holds
+	 * the widget id and, for the frame form, segment 2 holds the frame position.
+	 */
+	private static String uriWhere(Uri uri, int match) {
+		StringBuilder where = new StringBuilder();
+		where.append("appWidgetId=").append(uri.getPathSegments().get(1));
+		if (match == IMAGES_FRAME) {
+			where.append(" AND framePosotion=").append(uri.getPathSegments().get(2));
+		}
+		return where.toString();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		PhotoFrameLog.logDebug("FrameImageProvider:delete @ uri = " + uri + ", selection = " + selection);
 		int count = 0;
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		String segment;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 			case IMAGES:
 				count = writableDatabase.delete("widgets", selection, selectionArgs);
 				break;
 			case IMAGES_ID:
-				// Segment 0 is pfimages, so index 1 holds the widget id.
-				segment = (String) uri.getPathSegments().get(1);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("appWidgetId=").append(segment);
+			case IMAGES_FRAME:
+				StringBuilder stringBuilder = new StringBuilder(uriWhere(uri, match));
 				// The caller's selection is parenthesised so an OR inside it cannot escape the id
-				// filter: pfimages/7 with "frameId=?" becomes "appWidgetId=7 AND (frameId=?)".
+				// filter: pfimages/7 with "frameId=?" becomes "appWidgetId=7 AND (frameId=?)", and
+				// pfimages/7/2 becomes "appWidgetId=7 AND framePosotion=2 AND (frameId=?)".
 				stringBuilder.append(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 				count = writableDatabase.delete("widgets", stringBuilder.toString(), selectionArgs);
 				break;
@@ -83,6 +101,7 @@
 				stringBuilder = "vnd.android.cursor.dir/vnd.google.pfimages";
 				break;
 			case IMAGES_ID:
+			case IMAGES_FRAME:
 				stringBuilder = "vnd.android.cursor.item/vnd.google.pfimages";
 				break;
 			default:
@@ -95,7 +114,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri uri2 = null;
 		PhotoFrameLog.logDebug("FrameImageProvider:insert: uri = " + uri);
-		if (uriMatcher.match(uri) != IMAGES) {
+		int match = uriMatcher.match(uri);
+		if (match != IMAGES && match != IMAGES_FRAME) {
 			throw new IllegalArgumentException("Unkonwn URI " + uri);
 		}
 		ContentValues contentValues;
@@ -106,12 +126,21 @@
 		} else {
 			contentValues = new ContentValues();
 		}
-		// The null-column hack lets an empty ContentValues still insert a row, with appWidgetId
-		// NULL. A failed insert returns -1.
+		if (match == IMAGES_FRAME) {
+			// The frame URI decides which widget and position the row belongs to, overriding any
+			// appWidgetId or framePosotion the caller passed. Long.valueOf throws
+			// NumberFormatException, an IllegalArgumentException, for ids too large for a long.
+			contentValues.put("appWidgetId", Long.valueOf(uri.getPathSegments().get(1)));
+			contentValues.put("framePosotion", Long.valueOf(uri.getPathSegments().get(2)));
+		}
+		// The null-column hack lets an empty ContentValues on the table URI still insert a row,
+		// with appWidgetId NULL. A failed insert returns -1.
 		long insert = dbHelper.getWritableDatabase().insert("widgets", "appWidgetId", contentValues);
 		// On failure no URI is returned and no one is notified.
 		if (insert > 0) {
-			uri2 = ContentUris.withAppendedId(PhotoFrameContract.CONTENT_URI, insert);
+			// A frame insert answers with the frame URI itself, since that is how the row is
+			// addressed.
+			uri2 = match == IMAGES_FRAME ? uri : ContentUris.withAppendedId(PhotoFrameContract.CONTENT_URI, insert);
 			getContext().getContentResolver().notifyChange(uri2, null);
 		}
 		return uri2;
@@ -130,17 +159,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		PhotoFrameLog.logDebug("FrameImageProvider:query@ selection = " + selection + ", sUriMatcher.match(uri) = " + uriMatcher.match(uri));
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 			case IMAGES:
 				queryBuilder.setTables("widgets");
 				queryBuilder.setProjectionMap(projectionMap);
 				break;
 			case IMAGES_ID:
+			case IMAGES_FRAME:
 				queryBuilder.setTables("widgets");
 				queryBuilder.setProjectionMap(projectionMap);
 				// appendWhere is ANDed with any caller selection, so pfimages/7 limits the rows to
-				// appWidgetId 7.
-				queryBuilder.appendWhere("appWidgetId=" + uri.getPathSegments().get(1));
+				// appWidgetId 7, and pfimages/7/2 further to framePosotion 2.
+				queryBuilder.appendWhere(uriWhere(uri, match));
 				break;
 			default:
 				throw new IllegalArgumentException("Unkonwn URI" + uri);
@@ -165,18 +196,16 @@
 		int i = 0;
 		PhotoFrameLog.logDebug("FrameImageProvider:update@ selection = " + selection + ", sUriMatcher.match(uri) = " + uriMatcher.match(uri));
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		String segment;
-		StringBuilder stringBuilder;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 			case IMAGES:
 				i = writableDatabase.update("widgets", values, selection, selectionArgs);
 				break;
 			case IMAGES_ID:
-				segment = (String) uri.getPathSegments().get(1);
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("appWidgetId=").append(segment);
+			case IMAGES_FRAME:
+				StringBuilder stringBuilder = new StringBuilder(uriWhere(uri, match));
 				// Wraps the caller's selection like delete does, so an id URI never touches other
-				// widgets' rows.
+				// widgets' rows and a frame URI never touches other frames.
 				stringBuilder.append(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 				i = writableDatabase.update("widgets", values, stringBuilder.toString(), selectionArgs);
 				break;
